Switching the active tour group on the home screen takes two separate calls. The caller first sets the default group, then asks for that group's incident count, and has to nest callbacks to do it. The model should offer one call that changes the default group and then reports the new group's count. Failures should map the same way as in the other requests.

Today `selectGroup` posts `tour_group_id` to the server and reports success through `onSuccess(null)`, with a comment warning callers not to read the value. `getIncidentCount` is a separate GET that hands back `response.getCount()`. When the user picks a different group, the home screen probably needs both results in order: first the server has to accept the new default, then the badge has to show that group's count. The model gives no way to express that order. Every caller has to write its own nested `CallBack<String>` that calls `getIncidentCount` from inside `onSuccess`. Each of those also has to forward error codes itself, and can easily ask for the count even when the switch failed.

I want a small composed method on the model. It calls `selectGroup` with an inner callback. On success it calls `getIncidentCount` with the same id and the caller's `CallBack<Integer>`. On error it forwards the code unchanged. I build it from the two existing methods rather than a third hand-written OkHttp request. That way the headers, URLs, parameters and the err_code mapping stay in one place each, and the new call cannot drift from them. A server endpoint that does both steps does not exist as far as this code shows, so chaining on the client is the only option that changes no protocol. The method sits on the model because sequencing requests is the model's job here. Exposing it through `HomeContract.Model` probably comes next, since the presenter creates a `HomeModel` and likely holds it through the contract.

Edge cases follow from reusing the existing paths. If the POST fails in transport or parses to null, `selectGroup` reports `ERROR_CODE_ERROR`, and the new method passes that on without sending the count request. If the server answers with a non-success err_code, that exact code reaches the caller. If the switch succeeds but the count request fails, the caller again sees `getIncidentCount`'s own mapping. A null callback still sends both requests when the switch succeeds, just as the file header promises for every request. This holds because `getIncidentCount` already tolerates a null callback and the inner callback's `onError` only touches the outer one behind a null check. The header comment also has to mention the chained call so it does not read as if the class only makes four independent requests.

For example, take group id 7. The switch succeeds and the count body carries err_code success and count 3. Today the caller gets `onSuccess(null)` from one call and must then make another to get `onSuccess(3)`. With the new method a single call ends in `onSuccess(3)`. If the set-default response instead carries some non-success code, the new method calls `onError` with that code, and no incident_count request goes out at all.

A test should check the order of the two requests and that the second one carries the same id. It should check that a failed switch suppresses the count request, and that error codes from either step arrive at the caller unchanged.

@@ -5,7 +5,8 @@
  * onError(ERROR_CODE_ERROR), an err_code other than ERROR_CODE_SUCCESS is passed to onError
  * unchanged, and otherwise onSuccess receives the extracted value. With a null callback the
  * request is still sent and its result is discarded. Member-related requests are inherited from
- * MemberModel.
+ * MemberModel. Switching the default group and reloading its incident count can also be done in
+ * one call, which chains the two requests and maps their results the same way.
  */
 package com.garsarel.yanxue.ui.home;
 
@@ -129,6 +130,26 @@
                 });
     }
 
+    /**
+     * Sets the default group and then loads that group's incident count. The count request is only
+     * sent once the group change succeeded; an error from either request reaches onError unchanged.
+     */
+    public void selectGroupAndGetIncidentCount(final int id, final CallBack<Integer> callBack) {
+        selectGroup(id, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                getIncidentCount(id, callBack);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (callBack != null) {
+                    callBack.onError(code);
+                }
+            }
+        });
+    }
+
     @Override
     public void getIncidentCount(int id, final CallBack<Integer> callBack) {
         // A GET with the group id as query parameter id.
